Vote settings say whether repeat voting and voting by contestants are allowed only as raw integers, so each screen has to know that 2 means yes. Let the settings answer both questions directly as true or false, while the existing integer accessors keep working.

VoteConfig keeps its permissions as plain ints, and nothing beside the fields says which number grants one. The comment on the multi-vote setting only says that it is about whether multiple votes are permitted. The meaning lives in the callers: PlayerDetailsAct compares both getPlayerCanVote() and getAllowMultiVotes() with 2, and ActivityVoteAdapter repeats the second comparison. A new screen that guesses 1, or tests for non-zero, compiles and misreads the vote.

I want the class that owns the values to own that rule too. A private ALLOWED constant holds the 2, and allowsMultiVotes() and allowsPlayerVote() compare against it. Exposing only a public constant would still leave every screen writing the comparison. Turning the fields into booleans would break the int accessors and lose whatever distinction the other numbers carry. I avoid an "is" prefix because a bean-style JSON mapper could take such a method for an extra property. The join setting probably uses the same encoding, but no caller I know of confirms it, so I leave it out.

With allowMultiVotes at 2 and playerCanVote at 1, a caller today gets the ints 2 and 1 and must interpret them; the new methods give true and false. On a fresh object both ints are 0, so both answers are false. The test is equality, so 3 also gives false, exactly as the callers' own checks treat it. Tests should pin 0, 1, 2 and 3 for each method, and set the two fields to different values so that a mix-up between them shows.

The constant is static, so it adds nothing to an instance's state. One side effect needs checking: the class is Serializable, and new public methods change the default serialVersionUID unless one is declared. Objects are probably only passed between screens of one build, but any copy saved by an older build would no longer deserialize.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class VoteConfig implements Serializable, Parcelable {
+
+    /**
+     * Value of allowMultiVotes and playerCanVote that grants the permission; no other value does.
+     */
+    private static final int ALLOWED = 2;
 
     private int status;
     /**
@@ -54,6 +59,20 @@
 
     public void setPlayerCanVote(int playerCanVote) {
         this.playerCanVote = playerCanVote;
+    }
+
+    /**
+     * True only if allowMultiVotes holds the granting value; an unset field (0) is not allowed.
+     */
+    public boolean allowsMultiVotes() {
+        return allowMultiVotes == ALLOWED;
+    }
+
+    /**
+     * True only if playerCanVote holds the granting value; an unset field (0) is not allowed.
+     */
+    public boolean allowsPlayerVote() {
+        return playerCanVote == ALLOWED;
     }
 
     public int getVoteLimit() {
